A ChoiceList built from a cursor is always one flat alphabetical list, even when the rows carry parent ids. A nested entry can land far from its parent, and two entries with the same name under different parents look identical in a selection dialog. Screens that load hierarchical data should be able to ask for a nested presentation, where every entry follows its parent and its display name is visibly indented. No entry may get lost, even when the parent data is inconsistent. Lists that don't ask for this must stay exactly as they are.

The cursor constructor already receives everything needed to know the hierarchy. Column 4 is the parent id, read when hasParent is 1, and column 3 is an indent value. Yet the last thing the constructor does is Collections.sort over all items, and the display name is simply the string read for the row, the same value that goes into sortKey. So the parent relation influences neither the order nor the text that a user picks from.

Take four rows loaded with hasParent 1 and no placeholder: id 1 "Garage" with parent 0, id 3 "Attic" with parent 0, id 2 "Shelf" with parent 1, and id 5 "Shelf" with parent 3. Today the display names come out as Attic, Garage, Shelf, Shelf. Nothing tells the user which shelf is in the garage. With nesting requested, the result should be Attic, an indented Shelf, Garage, an indented Shelf, where the first shelf is id 5 and the second is id 2.

The order has to change in the items list itself, not only in the array of names. ViewEntry and PrefFilter hand getDisplayNames and getCheckedStates side by side to a multi-choice dialog, and the clicked position is probably used to index items again. If only the names were rearranged, a tick would land on the wrong entry. Reordering items once, at the end of construction, keeps names, states and positions in step, and it preserves the promise that positions are fixed when the constructor returns.

That is also why I prefer a constructor option to a public method that rearranges an existing list. A later call could move items after selectedIndex has been set, and ListCatLoc reads that index. With the option inside construction, no selection exists yet and no index can go stale. I add a fifth parameter, asTree, and keep the four-argument constructor as a delegate that passes false. LabelOperations, for example, calls that form with 0 and -1, and it keeps compiling and keeps its flat list.

I considered getting the order purely through sorting, by building sortKey as a path such as the parent name followed by the child name. That is tempting because the sort is already there, but it depends on a separator that no label contains, and two parents with equal names would mix their children. It would also change what sortKey holds. Walking the parent ids avoids all of that, and the existing sort still does useful work: when I collect children by running through the sorted items, each group of siblings is already in the right order.

The walk itself is small. One pass over the sorted items splits them into top entries and a map from parent id to children. Then each top entry is appended to a new list, followed recursively by whatever hangs below it, one depth further in. The new list replaces items at the end. The recursion goes as deep as the nesting, which for hand-made categories or places is probably a handful of levels.

An item counts as nested only when its parent id is above 0 and that parent was itself loaded. Parent id 0 means no parent here, and it is also the value every row gets when hasParent isn't 1. In that case every item is a top entry, the order equals the sorted order and no name is indented, so asking for a tree without parent data is harmless. Requiring the parent to be present matters for filtered queries: a row with parent 9 and no row 9 appears as a top entry instead of disappearing.

The root placeholder deserves a thought, since it has id 0 and top rows point at parent 0. I could hang everything beneath it, but then every real entry would be pushed in by one step whenever the placeholder is present. Because only parent ids above 0 count, the placeholder stays an ordinary top entry and keeps the position the sort gives it among the top entries. The same holds for the placeholder with id -1.

Inconsistent parents are the nasty case. Suppose id 7 "A" has parent 8 and id 8 "B" has parent 7. Both parents are loaded, so neither is a top entry, and a walk from the top entries alone would drop both. After the main walk I therefore offer every item once more, and anything not yet placed opens a branch of its own at depth 0. Here the result is A, then B indented below it. When the recursion comes back to A, it finds it already placed and stops.

A row that names itself as its parent goes the same way: it is placed once as a top entry, and its other children follow it. A row that merely hangs below a loop may open its own top branch if it sorts ahead of the loop members. That is not pretty, but the data gives no better answer, and each entry still shows up exactly once.

To remember which items are placed, I use a set based on object identity and not on ids. Duplicate ids above 0 are filtered out while reading, but a row can share id 0 or -1 with a placeholder, and a set of ids would then swallow the second one. Identity also means I rely on nothing about how ListItem compares itself with others.

For the indentation, I derive the depth from the walk and ignore the indent value of column 3. That value describes the stored tree, whereas an entry whose parent is missing, or one that opens a loop, ends up at the top of this list and would otherwise be indented under an unrelated neighbour. Four spaces per level go in front of the label, and depth 0 leaves the display name alone. A three-level chain of "Garage", "Shelf" and "Box" gives "Box" eight leading spaces.

Only the display name changes. The label and the sort key stay as read, so text such as what ViewEntry shows through getLabelsForId or what PrefFilter shows through getSelectedLabels shouldn't pick up stray spaces. The comment on getDisplayNames has to mention the indentation, because anyone who wants the plain name should use the label. The opening comment needs the extra step too, since sorting by sortKey is no longer always the last word on order.

Tests should first pin down that the four-argument constructor gives the flat sorted list with unindented names for data that does have parents. With asTree on, they should check the four-row example above including ids, a three-level chain, a missing parent, a two-item loop, a self-parent and the root placeholder, asserting each time that the number of items matches the flat list. One more case should select an id and confirm that selectedIndex and the checked states point at the nested position. Checking for a parent scans the list of loaded ids, the same kind of scan that already runs for duplicates, so I see no reason for a second index.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of selectable items, either from a database cursor or from an array of names, and
  * tracks which ones are checked. The cursor constructor may add a placeholder entry, drops
- * duplicate ids and sorts everything by sortKey, so positions are fixed once it returns. The
- * select methods set each item's checked flag by id. The getters read the list back in that order
+ * duplicate ids and sorts everything by sortKey; on request it then moves each item below its
+ * parent and indents its display name. Positions are fixed once it returns. The select methods
+ * set each item's checked flag by id. The getters read the list back in that order
  * as labels, comma-separated ids, display names or a parallel boolean array.
  */
 package com.britenex.share.select;
@@ -11,7 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ChoiceList
 {
@@ -30,6 +35,8 @@
    * first runs.
    */
   public int selectedIndex;  // of most recently selected item
+
+  private static final String INDENT = "    ";  // put before displayName once per tree level
   
   // empty constructor
   public ChoiceList()
@@ -41,7 +48,10 @@
   //    column 2 is the label
   //    column 3 is the int indent value
   //    column 4 is the long parent id, read only when hasParent == 1
-  public ChoiceList(Cursor cursor, int hasParent, int placeholderRootOrNone, String itemNoun)
+  // With asTree, each item follows its parent and its displayName is indented by its depth. This
+  // needs the parent ids, so it has no effect unless hasParent == 1.
+  public ChoiceList(Cursor cursor, int hasParent, int placeholderRootOrNone, String itemNoun,
+    boolean asTree)
   {
     selectedIds = new ArrayList();
     long id;
@@ -95,6 +105,7 @@
       }
       else
         item.parentId = 0;
+      // arrangeAsTree may indent displayName later; label and sortKey stay as read.
       item.displayName = s;
       item.sortKey = s;
       // When two rows share an id, the first one read is kept. Placeholder ids are not recorded
@@ -107,6 +118,71 @@
     }
     // Collections.sort is stable, so items with equal sortKey stay in cursor order.
     Collections.sort(items, new ListItem(this));
+    if (asTree) arrangeAsTree();
+  }
+
+  // flat list: sorted by sortKey only, display names not indented
+  public ChoiceList(Cursor cursor, int hasParent, int placeholderRootOrNone, String itemNoun)
+  {
+    this(cursor, hasParent, placeholderRootOrNone, itemNoun, false);
+  }
+
+  /**
+   * Reorders the sorted items so that each one follows its parent. Siblings keep their sorted
+   * order, and every item is kept exactly once.
+   */
+  private void arrangeAsTree()
+  {
+    List<ListItem> tops = new ArrayList();
+    Map<Long, List<ListItem>> children = new HashMap();  // by parent id
+    for (ListItem item : items)
+    {
+      // Parent id 0 means no parent. An item whose parent was not loaded is a top item as well.
+      if ((item.parentId > 0) && (selectedIds.contains(item.parentId)))
+      {
+        List<ListItem> siblings = children.get(item.parentId);
+        if (siblings == null)
+        {
+          siblings = new ArrayList();
+          children.put(item.parentId, siblings);
+        }
+        siblings.add(item);
+      }
+      else
+        tops.add(item);
+    }
+    List<ListItem> arranged = new ArrayList();
+    // Compared by identity, because a row may share id 0 or -1 with a placeholder.
+    Set<ListItem> placed = Collections.newSetFromMap(new IdentityHashMap<ListItem, Boolean>());
+    for (ListItem item : tops)
+      appendBranch(item, 0, children, placed, arranged);
+    // Items whose parents form a loop are below no top item. The first one still missing starts
+    // a branch of its own; items already placed are skipped.
+    for (ListItem item : items)
+      appendBranch(item, 0, children, placed, arranged);
+    items = arranged;
+  }
+
+  // adds the item and everything below it to arranged, unless the item is already there
+  private void appendBranch(ListItem item, int depth, Map<Long, List<ListItem>> children,
+    Set<ListItem> placed, List<ListItem> arranged)
+  {
+    if (!placed.add(item)) return;
+    arranged.add(item);
+    if (depth > 0)
+    {
+      StringBuilder sb = new StringBuilder();
+      for (int i=0; i<depth; i++)
+        sb.append(INDENT);
+      sb.append(item.label);
+      item.displayName = sb.toString();
+    }
+    List<ListItem> below = children.get(item.id);
+    if (below != null)
+    {
+      for (ListItem child : below)
+        appendBranch(child, depth + 1, children, placed, arranged);
+    }
   }
   
   /**
@@ -279,6 +355,10 @@
     return sb.toString();
   }
 
+  /**
+   * In a list built with asTree, the names of nested items start with spaces; use the label where
+   * the plain name is wanted.
+   */
   public String[] getDisplayNames()
   {
     String[] names = null;
